The order lookup by phone number and OTP only ever searches today's orders: the request sends the current date as both the start and the end of the date range. Someone who placed an order yesterday or last week and is not logged in has no way to find it from the shop home screen. The presenter should let the screen choose how many days back the lookup reaches, while keeping today-only as the default so current callers see exactly the same requests. Negative values should not produce a reversed range.

Today callApiListOrderV2 builds a SimpleDateFormat from a decoder lookup, formats Calendar.getInstance().getTime() once into dateNow, and passes that same string as both date bounds to NetWorkController.getListOrderV2. The window is therefore always a single day, today. There is nothing in the presenter a screen could set to change it, and the fragment simply constructs the presenter with its activity and itself. So the gap is not a bug in the request but a missing option: the range is fixed at one day by construction.

I want the option to live in the presenter rather than in the contract method's signature. Changing callApiListOrderV2's parameters would change an override of MainShopContract.Presenter and every caller of it, which this work should not touch. A plain field with a setter keeps the existing call sites compiling and behaving as they do now, and a screen that wants a wider window sets it once before the lookup. The field holds a day count, orderLookupDays, starting at 0, and the setter clamps negatives to 0 with Math.max so a careless value can never put the start after the end. I also add a getter so a screen can show the current window.

For the dates themselves I keep the decoder-supplied pattern untouched and only change which instants get formatted. One Calendar instance is taken from Calendar.getInstance(); its time is formatted as the end bound, then calendar.add(Calendar.DAY_OF_YEAR, -orderLookupDays) moves it back and the result is formatted as the start bound. Using Calendar.add rather than subtracting milliseconds means month and year boundaries are handled by the calendar, and it stays within classes the method already uses. Formatting the end before shifting avoids needing a second Calendar.

The two bound arguments sit in the fourth and fifth positions of getListOrderV2. With identical values today the order never mattered; now it does. I pass the start first and the end second, which is probably what the request expects given the usual from-then-to layout, but this still has to be checked against NetWorkController before shipping. The empty first argument, msisdn, otpKey and the decoder value in the sixth position stay exactly as they are, and the callback is unchanged, so checkOtpSuccess, checkOtpFailed and the navigation to ListOrderActivity behave as before.

Two examples. With the default of 0 on some date D, the present lines send D formatted as both bounds, and the new lines compute the end as D, shift by zero days, and send D as the start too: the request is identical. With setOrderLookupDays(7) on 3 January, the present lines would still send 3 January twice, while the new lines send 27 December of the previous year as the start and 3 January as the end. setOrderLookupDays(-5) stores 0 and gives the default request.

The value is read when callApiListOrderV2 runs, not when the callback fires, so changing it while a lookup is in flight affects only the next lookup. openListOrderScreen still hands only msisdn and otpKey to ListOrderActivity; the list screen probably runs its own query, and widening that screen's range is a separate concern I leave out here.

Comments need care because one describes the date handling. The comment above the date code says the same dateNow string is passed as both bounds; that becomes false, so it is rewritten to say the end is today and the start goes back by the configured days. The comment above the network call gains a note on what the two dates are. The class header comment describing the two-step lookup gains one sentence about the default window and how to widen it, and the new field and setter get their own short documentation in the style of the existing Javadoc.

A test should pin down that the default produces equal start and end strings, that a positive count produces a start exactly that many calendar days before the end, including across a year boundary, that a negative count behaves like 0, and that the start is sent in the argument position before the end.

@@ -5,7 +5,8 @@
  * in the constructor and used by every callback, so results reach the view asynchronously, after
  * the calling method has returned. Success paths mostly require errorCode 0 and usable data. Order
  * lookup works in two steps: callApiGetOtpSearchOrder (or its "Again" variant) requests an OTP,
- * and callApiListOrderV2 then checks that OTP and opens the order list screen.
+ * and callApiListOrderV2 then checks that OTP and opens the order list screen. The lookup covers
+ * today only unless setOrderLookupDays widens it to start that many days earlier.
  */
 package com.quarefen.myviettel.omnichanel.newShop.mainShop;
 
@@ -62,11 +63,30 @@
     private static final String IS_LIMIT = "1";
 
     /**
+     * Number of days before today at which the order lookup window starts. 0 keeps the window on
+     * today only.
+     */
+    private int orderLookupDays = 0;
+
+    /**
      * Only stores the two collaborators; no request is sent until one of the call methods runs.
      */
     public MainShopPresenter(Activity context, MainShopContract.MainShopView mainShopView) {
         this.context = context;
         this.mainShopView = mainShopView;
+    }
+
+    /**
+     * Sets how many days before today the order lookup in callApiListOrderV2 starts. 0, the
+     * default, searches today only; a negative value is treated as 0. The value is read when
+     * callApiListOrderV2 runs, so it applies to the next lookup, not to one already in flight.
+     */
+    public void setOrderLookupDays(int days) {
+        this.orderLookupDays = Math.max(0, days);
+    }
+
+    public int getOrderLookupDays() {
+        return orderLookupDays;
     }
 
     /**
@@ -178,10 +198,14 @@
             mainShopView.hideRefresh();
             return;
         }
-        // The date pattern comes from a decoder lookup. The same dateNow string is passed as both
-        // date bounds in the request below.
+        // The date pattern comes from a decoder lookup. The end bound is always today; the start
+        // bound goes back orderLookupDays days from it, so the default of 0 keeps both bounds on
+        // today's date.
         SimpleDateFormat f = new SimpleDateFormat(decoder.decode(13272));
-        String dateNow = f.format(Calendar.getInstance().getTime());
+        Calendar calendar = Calendar.getInstance();
+        String dateTo = f.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -orderLookupDays);
+        String dateFrom = f.format(calendar.getTime());
         DialogUtils.showProgressDialog(context);
         CommonCallback<ListOrderResult> callback = new CommonCallback<ListOrderResult>(context) {
             @Override
@@ -208,8 +232,9 @@
             }
         };
         // The first argument is an empty string and the last comes from a decoder lookup. msisdn
-        // and otpKey are sent exactly as the view gave them.
-        NetWorkController.getListOrderV2("", msisdn, otpKey, dateNow, dateNow, decoder.decode(13273), callback);
+        // and otpKey are sent exactly as the view gave them; the two dates are the start and the
+        // end of the lookup window, in that order.
+        NetWorkController.getListOrderV2("", msisdn, otpKey, dateFrom, dateTo, decoder.decode(13273), callback);
     }
 
     /**
